The image loader always throws away its cached bitmaps two minutes after the last display request. That fixed timeout suits some screens and not others. A list that users come back to after a few minutes has to download every avatar again. A memory-tight screen may want the caches dropped much sooner. Callers need a way to set how long the caches survive after the last display request, and a way to turn automatic clearing off entirely and rely on `clearCache()`. The default must stay at two minutes so that current behaviour does not change.

Today `scheduleCacheClear` removes any pending `clearCacheRunnable` from the handler and posts it again with a hard-coded `1000 * 60 * 2`, which is 120000 ms. `displayImage` calls it on every request, so the caches empty 120 seconds after the most recent display. Nothing outside the method can influence that number, and the class comment repeats it as a fixed fact.

The loader is a singleton that is shared through `ApplicationContext.getImageLoader()`. Any tuning therefore has to happen on the instance and not per call. The natural shape is an instance property with a setter and getter, read by `scheduleCacheClear`. I considered a delay argument on `displayImage`. I reject it because the timer is global: different callers passing different delays would just overwrite each other's countdown, and every existing call site would have to change. Putting the delay in the constructor is not an option either, because the constructor is private and `getInstance()` takes no arguments.

I add a constant `DEFAULT_CACHE_CLEAR_DELAY` with the existing value of 1000 * 60 * 2. I make it public so a caller that changed the delay can restore it without repeating the arithmetic. The field `cacheClearDelay` starts at that constant. With no setter call, `scheduleCacheClear` posts with 120000 ms exactly as before, so current users see no difference.

The field is `volatile`. The handler is bound to whichever thread first called `getInstance()`, and `displayImage` runs on the UI thread. The setter could in principle be called from elsewhere, so I want the read in `scheduleCacheClear` to see the latest write. `scheduleCacheClear` copies the field into a local once so that the check and the post use the same value.

Zero and negative values need a meaning. Posting with a delay of 0 would clear the caches right after each display request, which makes the memory cache pointless. `postDelayed` with a negative delay behaves the same way. So I define any delay of zero or less as "never clear automatically". In that case `scheduleCacheClear` still calls `removeCallbacks` first, so an earlier countdown does not fire, and then returns without posting. The setter also calls `handler.removeCallbacks(clearCacheRunnable)` when given a non-positive value. Otherwise a clear scheduled before the change would still run once, and turning clearing off would not take effect immediately. `removeCallbacks` is safe to call from any thread, so this does not depend on the caller's thread.

A positive new delay does not reschedule the pending clear. It applies from the next display request on. Rescheduling would need to know how much of the old countdown has already elapsed, and the very next `displayImage` restarts the timer anyway. I state this in the setter's comment so nobody expects an immediate effect. When automatic clearing is off, `clearCache()` stays public and is the caller's way to free memory. `CacheClearTask` keeps calling it unchanged.

Two examples. With the default, a display at time 0 posts the clear at 120000 ms, under both the present and the new lines. After `setCacheClearDelay(30000)`, the next display posts the clear at 30000 ms, while the present code would still use 120000 ms. After `setCacheClearDelay(0)`, any pending clear is cancelled and later displays post nothing, so both `memoryCache` and `softCache` keep their entries. Entries in `softCache` can still be reclaimed by the GC under memory pressure, and `getCachedBitmap` already treats a cleared reference as a miss.

The comments have to follow. The class comment no longer says the cache is always cleared after 2 minutes. It says two minutes is the default, that the delay can be changed, and that it can be disabled. The comment on `scheduleCacheClear` now describes the configured delay rather than 2 minutes. The note explaining that removing the pending runnable restarts the countdown stays, but the inline arithmetic goes, since the number now lives in the constant.

Tests should check several things. A fresh instance reports 120000 from `getCacheClearDelay()`. After a positive value is set, a display request posts `clearCacheRunnable` with that delay, which a Robolectric-style looper can check by advancing the clock just short of and just past the delay. After 0 or a negative value, no clear runs however far the clock advances, and a clear that was pending before the setter call is cancelled.

`ImageLoader.getInstance()` from `ApplicationContext` and the package-private calls from `BitmapLoadTask`, `CacheClearTask` and `MemoryCache` touch none of the changed members. They keep compiling and behaving as today.

@@ -17,7 +17,8 @@
  * Loads images into image views. The images get downloaded on a separate thread.
  * While the download is in progress the image view holds a drawable referencing the load task,
  * and the newly downloaded bitmap gets cached.
- * The cache is cleared 2 minutes after the last display request.
+ * By default the cache is cleared 2 minutes after the last display request. The delay can be
+ * changed with setCacheClearDelay, and a delay of zero or less turns automatic clearing off.
  */
 public class ImageLoader
 {
@@ -29,6 +30,17 @@
     private final HashMap memoryCache;
     private final Handler handler;
     private final Runnable clearCacheRunnable;
+
+    /**
+     * Default time in milliseconds between the last display request and the cache clear.
+     */
+    public static final long DEFAULT_CACHE_CLEAR_DELAY = 1000 * 60 * 2;
+
+    /**
+     * Current clear delay in milliseconds; zero or less means the caches are never cleared
+     * automatically.
+     */
+    private volatile long cacheClearDelay = DEFAULT_CACHE_CLEAR_DELAY;
 
 
     final int placeholderResId = R.drawable.ic_contact_picture;//default loading image
@@ -61,6 +73,28 @@
             instance = new ImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the caches are kept after the last display request.
+     * The new delay applies from the next display request on. A delay of zero or less turns
+     * automatic clearing off and cancels a clear that is already pending.
+     */
+    public void setCacheClearDelay(long delayMillis)
+    {
+        cacheClearDelay = delayMillis;
+        if (delayMillis <= 0)
+        {
+            handler.removeCallbacks(clearCacheRunnable);
+        }
+    }
+
+    /**
+     * Returns the current clear delay in milliseconds, DEFAULT_CACHE_CLEAR_DELAY unless changed.
+     */
+    public long getCacheClearDelay()
+    {
+        return cacheClearDelay;
     }
 
     /**
@@ -164,13 +198,19 @@
         return true;
     }
     /**
-     * Recreate the message that clears the cache and schedule in 2 minutes.
+     * Recreate the message that clears the cache and schedule it after the configured delay.
+     * With a delay of zero or less no clear is scheduled and the caches stay until clearCache
+     * is called.
      */
     private void scheduleCacheClear() {
         handler.removeCallbacks(clearCacheRunnable);
-        // 1000 * 60 * 2 = 120000 ms. Removing the pending runnable first restarts the countdown on
-        // every display request instead of stacking clears.
-        handler.postDelayed(clearCacheRunnable, 1000 * 60 * 2);
+        long delay = cacheClearDelay;
+        if (delay <= 0) {
+            return;
+        }
+        // Removing the pending runnable first restarts the countdown on every display request
+        // instead of stacking clears.
+        handler.postDelayed(clearCacheRunnable, delay);
     }
 
     /**
